When the file manager tab opens without the all-files permission dialog, or the combine window closes or jumps to the download tab after a storage prompt, nothing records why. The dialog can be held back by the persisted count cap or by the 500 ms throttle. A show request can be ignored because the window is already on top, and an entry can be dropped because the window already exists. All of these paths are silent today. Each of these decisions should leave a log line with the values that drove it, so field reports can be explained without a debugger. Behaviour must not change.

This controller makes several gatekeeping decisions around storage access and window opening, and every one of them can end without doing anything visible. Whenever the file manager tab becomes visible, it asks for storage permission. It may then follow up with the all-files dialog. The window itself may be rebuilt, reused, or left alone depending on whether it is already on top. When any of these ends in "nothing happened", there is no trace of which branch was taken.

The all-files follow-up is the hardest case to diagnose. In requestStoragePermission the dialog is guarded by canRequestManageAllFilePermissionDialog() && checkTimeSpace(). The first reads a stored counter under SHOW_MANAGER_ALL_FILE_DIALOG_COUNT and compares it with a CMS limit that defaults to 3. The second refuses any request that comes within 500 ms of the last one that passed. Both simply return false. The counter is persisted, so once it reaches the limit the dialog never appears again, across every later window opening, and nothing says so. A tester who sees no dialog cannot tell whether the cap, the throttle, an already-granted permission, or a resume-path call with autoRequestDialog false is the reason.

The denial path is just as quiet. onNoStoragePermission either calls exitWindow when isNoStoragePermissionGoBack is set or calls switchTabPage(DOWNLOAD_POSITION) otherwise. Its doc comment says this is the difference between opening straight into the file manager and arriving there by switching. The switch can also do nothing at all, because switchTabPage only acts when the window is on top. A user who denies storage and sees the window vanish, or sees it stay on the file tab, leaves no evidence of which case applied.

Window opening has the same gap. showCombineWindow returns early when mDownloadTabView exists and isWindowOnTop() is true. Otherwise it removes the older window before rebuilding. showFileManagerWindow only switches tabs when a view already exists, and in that case the entry it was given goes unused. Each of these is a legitimate outcome, but the caller's intent and the result can differ silently.

I will use android.util.Log with a single class-level tag. The file already depends on the Android framework through android.app.Activity, android.os.Message and android.view.View, so this needs only one new import and no new dependency. I considered routing this through StatAgent, which the file already calls, but that feeds page properties into statistics. Adding debug detail there would change what gets reported, and that is not wanted. EventBus is also the wrong channel: it carries "FileManager_PermissionGranted" to other listeners, and posting diagnostics on it could wake them.

The main design constraint is the short-circuit in the all-files guard. It would be tempting to split the condition into two ifs and log in each, or to evaluate both helpers once up front for a log line. Either would break the contract the existing comment points out. checkTimeSpace writes lastRequestStoragePermissionTime whenever it passes, so it must only run when the cap still allows a dialog. I will therefore put the logging inside the helpers. canRequestManageAllFilePermissionDialog keeps the same comparison in a local variable and logs the count and limit only when it refuses. checkTimeSpace logs the elapsed gap only on its false path. Because checkTimeSpace is reached only when the cap allows, at most one refusal reason appears per attempt, and the call order is unchanged.

For the same reason, I will not add a log line that reports whether the all-files permission is already held. Doing that would mean calling PermissionsUtil.hasManageAllFilePermission a second time, or restructuring the condition. Logging autoRequestDialog on entry, together with whether storage was already granted, gives enough to narrow it down. If autoRequestDialog is true, storage is held, and neither helper logs a refusal or an issued request, then the all-files permission must already have been present. The successful request is logged from addRequestManageAllFilePermissionDialogCount after the write, with the new count. That one line covers both copies of the dialog code, in the already-granted branch and in the grant callback, without touching either copy.

On the storage request itself, I log just before PermissionsUtil.requestStorage is called and again as the first statement of its callback, with the boolean result. The denial branch then reaches onNoStoragePermission. There I log before acting: one line says the window is being closed, the other names the target tab and the current isWindowOnTop() value, so an ignored switch is visible as onTop=false. isWindowOnTop only reads the window manager's top window and compares it with mDownloadTabView, so calling it for the log has no side effect.

Raw indices like 0, 1 and 2 in logs force readers to remember the constant order. I will add a small static tabName helper that switches on CLOUD_SAVE_POSITION, DOWNLOAD_POSITION and FILE_MANAGER_POSITION. These are compile-time constants, so they are valid case labels. Any other value is printed as unknown with the number kept. This matters because curTab in showCombineWindow comes straight from an Integer in a message, so an out-of-range value is possible and worth seeing as such. downloadTab stays a plain number, since -1 is meaningful on the SHOW_DOWNLOAD path.

For levels, I use Log.i for outcomes a user would notice: a storage prompt, its result, closing or switching on denial, an all-files dialog being issued, and a window being shown or reused. I use Log.d for routine or explanatory detail: storage already granted, a request ignored because the window is on top, removal of an older window, and the cap or throttle refusals.

Example one: the stored count is 3 and the CMS limit is the default 3. Today, canRequestManageAllFilePermissionDialog returns false, checkTimeSpace is never called, and no dialog appears, with no output. With the new lines, the return value is still false and checkTimeSpace is still skipped. lastRequestStoragePermissionTime keeps its old value, and one debug line reports the cap reached with count=3 and limit=3.

Example two: the count is 1, lastRequestStoragePermissionTime is 1000, and the clock reads 1400. The difference is 400, which is not greater than 500, so checkTimeSpace returns false and leaves the stored time at 1000. Today that is silent. Afterwards, the same false is returned, the time still stays at 1000, and a debug line says the request was throttled 400 ms after the last one. If the clock reads 1600 instead, the check passes, stores 1600 and logs nothing. Then addRequestManageAllFilePermissionDialogCount writes 2 and logs that the count is now 2.

A few edge cases need care. The entry logged by showFileManagerWindow can be null if a map message had no "entry" key, and string concatenation prints "null" without failing. Every log call sits before the action it describes, or after the write it reports, so exitWindow, switchTabPage, removeWindow and the early return all run exactly as before. No return value, stored key, counter value, CMS key or timestamp update changes. The existing doc comments on the helpers remain true, because the comparison and the read-increment-write sequence are untouched. The controller class stays registered under the same name and keeps its public surface.

A test should pin the non-behavioural nature of this work. With the stored count at the limit, lastRequestStoragePermissionTime must stay unchanged after a request on the file manager tab, which proves checkTimeSpace was not consulted. With a gap of 400 ms, checkTimeSpace must return false and keep the old timestamp, and with 600 ms it must return true and store the new time. Under a framework that captures android.util.Log output, such as a shadow log, the test can also assert that the cap and throttle lines appear only on their refusal paths and never both for the same attempt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -80,6 +81,10 @@
      * cap persists across window openings.
      */
     private static final String SHOW_MANAGER_ALL_FILE_DIALOG_COUNT = "7E6380B36E088C71";
+    /**
+     * Log tag for window showing, tab routing and storage permission decisions.
+     */
+    private static final String TAG = "DownloadCombine";
     private Activity mActivity;
     /**
      * Tab entries indexed by tab position; the list is cleared and rebuilt on every full show, and
@@ -259,8 +264,11 @@
      */
     private void onNoStoragePermission() {
         if (isNoStoragePermissionGoBack) {
+            Log.i(TAG, "onNoStoragePermission: storage denied, closing window");
             exitWindow();
         } else {
+            Log.i(TAG, "onNoStoragePermission: storage denied, switching to " + tabName(DOWNLOAD_POSITION)
+                    + ", onTop=" + isWindowOnTop());
             switchTabPage(DOWNLOAD_POSITION);
         }
     }
@@ -319,6 +327,7 @@
      */
     private void requestStoragePermission(boolean autoRequestDialog) {
         if (PermissionsUtil.hasStoragePermission(StorageScene.FILE_MANAGER)) {
+            Log.d(TAG, "requestStoragePermission: storage already granted, autoRequestDialog=" + autoRequestDialog);
             ConvertManager.getInstance().setEnabled(false);
             if (autoRequestDialog && !PermissionsUtil.hasManageAllFilePermission(ManageAllFileScene.FILE_MANAGER)) {
                 // Because && short-circuits, checkTimeSpace updates its timestamp only when the
@@ -339,7 +348,9 @@
             PermissionRequest2.PermissionRequestBuilder builderForStorage = new PermissionRequest2.PermissionRequestBuilder();
             builderForStorage.setNeedShow(true);
             builderForStorage.setSource("Download_Combine");
+            Log.i(TAG, "requestStoragePermission: storage missing, asking, autoRequestDialog=" + autoRequestDialog);
             PermissionsUtil.requestStorage((result) -> {
+                Log.i(TAG, "requestStoragePermission: storage result=" + result);
                 if (result) {
                     // Other listeners learn about the new grant through this event with an empty
                     // map.
@@ -376,10 +387,13 @@
         DownloadNotificationHelper.INSTANCE.cancelPending();
         // Always false here; it is passed to showDownloadPage unchanged.
         boolean updateIndex = false;
+        Log.i(TAG, "showCombineWindow: curTab=" + tabName(curTab) + ", downloadTab=" + downloadTab);
         if (mDownloadTabView != null) {
             if (isWindowOnTop()) {
+                Log.d(TAG, "showCombineWindow: window already on top, request ignored");
                 return;
             }
+            Log.d(TAG, "showCombineWindow: removing previous tab window before rebuilding");
             getWindowManager().removeWindow(mDownloadTabView, false);
         }
         if (mArrayList == null) {
@@ -426,8 +440,11 @@
      */
     private void showFileManagerWindow(String entry) {
         if (mDownloadTabView != null) {
+            Log.i(TAG, "showFileManagerWindow: window exists, switching tab only, onTop=" + isWindowOnTop()
+                    + ", unused entry=" + entry);
             switchTabPage(FILE_MANAGER_POSITION);
         } else {
+            Log.i(TAG, "showFileManagerWindow: building tabs, entry=" + entry);
             if (mArrayList == null) {
                 mArrayList = new ArrayList<>();
             }
@@ -749,6 +766,8 @@
             lastRequestStoragePermissionTime = time;
             return true;
         }
+        Log.d(TAG, "checkTimeSpace: all-files dialog throttled, "
+                + (time - lastRequestStoragePermissionTime) + " ms since last request");
         return false;
     }
 
@@ -759,7 +778,11 @@
     private boolean canRequestManageAllFilePermissionDialog() {
         long limitCount = CmsConfig.getLong("cms_file_manager_all_dialog_count", 3);
         int count = KeyValueStore.getInt(SHOW_MANAGER_ALL_FILE_DIALOG_COUNT, 0);
-        return count < limitCount;
+        boolean allowed = count < limitCount;
+        if (!allowed) {
+            Log.d(TAG, "canRequestManageAllFilePermissionDialog: cap reached, count=" + count + ", limit=" + limitCount);
+        }
+        return allowed;
     }
 
     /**
@@ -770,5 +793,22 @@
         int count = KeyValueStore.getInt(SHOW_MANAGER_ALL_FILE_DIALOG_COUNT, 0);
         count += 1;
         KeyValueStore.putInt(SHOW_MANAGER_ALL_FILE_DIALOG_COUNT, count);
+        Log.i(TAG, "all-files permission dialog requested, count now " + count);
+    }
+
+    /**
+     * Readable tab name for log messages; an unknown index keeps its number.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case CLOUD_SAVE_POSITION:
+                return "cloud_save";
+            case DOWNLOAD_POSITION:
+                return "download";
+            case FILE_MANAGER_POSITION:
+                return "file_manager";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 }
